The depth-line builder works, but the arithmetic that picks the grid step and the label strides is hard to read and hard to trust. Rounding up to a power of two is done three times with empty `for` loops. The neighbour-distance measurement is pasted twice with `Math.pow`. The layer is cast back to the type it already has. A `StringBuilder` line builds a string that is never used. Swapping the highlighted contour to the end is written out by hand across two lists. The code should say what it means, with the same results for every drawing, so that the stride and label rules can be checked and changed safely.

The method that builds the depth lines makes three "round up to a power of two" decisions. The first is the grid thinning step. It computes stepG as (int)(20 / meanDensityPx) + 1 and then runs an empty loop that doubles stepGState until it reaches stepG. The other two are the label strides r and s. Each one computes a limit from spacingPx and a measured pixel distance, then runs the same kind of empty loop in a one-line `for (r = 1; r < limit; r *= 2) {}`. All three are correct, but a reader has to work out from the loop bounds what is being calculated. The comment above the first loop even has to say "by the empty loop". One named helper can carry that meaning, and all three sites can call it.

The two stride blocks are near copies of each other. Each checks whether a neighbour exists, looks up its cellIndex entry, projects the current cell and the neighbour through host.overlay.projectToPixel, and takes the distance with Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)). Then it turns that distance into a power-of-two stride. The only differences are the neighbour test and offset (gridIndex - 1 against gridIndex - separationG.cols), whether the current cell's projection is reused, and the variable that receives the result. I want one helper that projects a grid point, and one that turns a starting point and a neighbour's data index into a stride. The two call sites then show only what really differs between them: which neighbour, and whether the first projection already exists.

I keep the lazy projection of scrPos1. The present code projects the current cell only when a neighbour exists or when the cell ends up labelled, and the up-neighbour block reuses the projection made by the left block. Projecting eagerly at the top of the loop would be simpler, but it would call projectToPixel for every cell that has no neighbours and is not labelled. That adds work and changes the call pattern for no gain. So the caller keeps the `scrPos1 == null` checks, and the helper receives the already projected point.

For the distance I deliberately do not switch to Math.hypot. Math.pow(x, 2) on an integer difference is exact, and the sum of two such squares is exact at screen sizes. Math.sqrt is correctly rounded. Math.hypot only promises one ulp, so in rare cases it could move the float distance, and with it the floor in (int)(spacingPx / distance). Instead I write the squares out as dx * dx + dy * dy. I take dx and dy as doubles, which matches what Math.pow already computes and cannot overflow int for large pixel offsets. The result stays bit for bit the same, and the line reads as a distance.

The power-of-two helper returns 1 for any input of 1 or less. Otherwise it returns Integer.highestOneBit(n - 1) << 1, the smallest power of two not below n. I checked it against the loop at the documented examples. For a mean spacing of 6 px, stepG is (int)3.33 + 1 = 4: the loop stops at 4, and highestOneBit(3) << 1 is also 4. For 3 px, stepG is 7: the loop gives 8, and highestOneBit(6) << 1 gives 8. With spacingPx at 150 and a neighbour 20 px away, limit is 7 + 1 = 8: the loop gives r = 8, and highestOneBit(7) << 1 gives 8 as well. At n = 2 both give 2.

Two degenerate inputs matter. If two neighbouring cells project onto the same pixel, distance is 0. Then spacingPx / distance is Infinity, the int cast saturates at Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. The loop test fails at once and r stays 1. The helper sees n ≤ 1 and returns 1, so that case is unchanged. The same wrap happens for stepG when meanDensityPx is 0, and again the result is 1 both ways.

The other edge is a very large positive n, above 1 << 30. That can only happen for the step when meanDensityPx is a tiny positive number. The present loop never ends there: it doubles to 1 << 30, then overflows to Integer.MIN_VALUE, which is still below n, then to 0, and stays at 0. The helper caps the result at 1 << 30 instead of hanging. That is the only input where the result differs, and I say so in the helper's comment. No drawing today can rely on a loop that never finishes.

The column and row of the cell are also computed awkwardly. The loop sets cellX to gridIndex % separationG.cols, then reassigns it to the raster column. The neighbour checks and the labelled test then recompute gridIndex % separationG.cols and gridIndex / separationG.cols six more times. I name the full-grid position col and row once and derive cellX and cellY from them. The labelled test then reads col % r == r / 2 and row % s == s / 2. These mean the same thing as the present expressions, because % and / bind tighter than == and the chained % applies left to right. The loop variable also becomes a plain int. The boxed Integer is unboxed at its first use in cellIndex anyway, so nothing new can fail there.

Inside this method, data is already a local variable of type KustFijnLayer, cast once at the top. The two `((KustFijnLayer)data).hasCombinedSources` expressions cast it to the type it already has, which suggests the field might be meant. Writing data.hasCombinedSources removes that doubt. The line `new StringBuilder().append("LayerLevelCurvedGrid meanDensityPx ").append(meanDensityPx);` builds a string and throws it away. It looks like a leftover of a log call, and it does nothing but allocate, so it goes.

The loop that moves the highlighted level to the end swaps by hand. It saves the last polyline in ring, copies entry i into the last slot, writes ring back at i, and then does the same with levelValues through nodeA. Collections.swap(list, i, size - 1) does exactly this: it sets the last slot to element i and slot i to the old last element. When i is already last, both versions do nothing. I call it on polylines and levelValues with the same indices so the two lists stay paired. The comment about keeping each polyline with its level still holds, and it now sits next to two calls that plainly do the same thing. This needs an import of java.util.Collections.

I also correct the step comment while I rewrite it. It claims spacings of 20 px or more give a step of 1. But at exactly 20 px, (int)(20 / 20) + 1 is 2, and both the loop and the helper give 2. Only spacings above 20 px give 1. The comment will say that.

The comment on the stride blocks still describes r, the 256 default and the 150 px example, and it stays accurate. I merge the left and up explanations into one, because the two blocks now look alike. The comments on the minimum of 2 and on the halfway offset with combined sources stay as they are.

Nothing a caller sees changes. The constructor, updateScale and the public surface are untouched, so the factory in ForecastSources and the class-name check in KustFijnLayer work as before. The helpers are private. The drawing order, the colours and the label text stay the same.

A test should pin the helper at its boundaries: inputs 0, 1, 2, 3, 4, 7, 8 and 9 give 1, 1, 2, 4, 4, 8, 8 and 16; Integer.MIN_VALUE gives 1; and 1 << 30 gives itself. A drawing-level test with a small synthetic grid could confirm that the labelled cells for a given spacing match the previous choice in both the combined-sources and the plain case. It could also check that a level equal to flagsValue still ends up last in both lists.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CurvedGridIsoLayer extends ContourLayer {
     /**
@@ -55,14 +56,10 @@
         if (Double.isNaN(meanDensityPx))
             return false;
 
-        new StringBuilder().append("LayerLevelCurvedGrid meanDensityPx ").append(meanDensityPx);
-        // The step is the number of cells needed to span about 20 px, rounded up to a power of two
-        // by the empty loop. For example, 6 px gives (int)3.33 + 1 = 4, so the step is 4. A
-        // spacing of 3 px gives 7, so the step is 8. Spacings of 20 px or more give a step of 1.
-        int stepG = (int) (20 / meanDensityPx) + 1;
-        int stepGState = 1;
-        for (stepGState = 1; stepGState < stepG; stepGState *= 2) {
-        }
+        // The step is the number of cells needed to span about 20 px, rounded up to a power of
+        // two. For example, 6 px gives (int)3.33 + 1 = 4, so the step is 4. A spacing of 3 px
+        // gives 7, so the step is 8. Spacings above 20 px give a step of 1.
+        int stepGState = roundUpToPowerOfTwo((int) (20 / meanDensityPx) + 1);
 
         int[] offset = new int[2];
         int[] size = new int[2];
@@ -80,14 +77,14 @@
         Arrays.fill(values,-8.388609E06F);
         // The extremes start inverted so the first valid reading sets both.
         float[] minMax = new float[]{Float.MAX_VALUE,-Float.MAX_VALUE};
-        for (Integer gridIndex : gridIndices) {
+        for (int gridIndex : gridIndices) {
             int dataIndex = separationG.cellIndex[gridIndex];
-            int cellX = gridIndex % separationG.cols;
-            int cellY = gridIndex / separationG.cols;
+            int col = gridIndex % separationG.cols;
+            int row = gridIndex / separationG.cols;
             // Maps a full-grid column and row onto the thinned raster. For example, with offset 10
             // and step 4, column 18 becomes (18 - 10) / 4 = 2.
-            cellX = (cellX - offset[0]) / stepGState;
-            cellY = (cellY - offset[1]) / stepGState;
+            int cellX = (col - offset[0]) / stepGState;
+            int cellY = (row - offset[1]) / stepGState;
 
             // NaN depths are skipped entirely. They leave the fill value in the raster and affect
             // neither minMax nor the labels.
@@ -103,55 +100,44 @@
             if (!settings.showLabels)
                 continue;
 
-            // r is the label stride in columns, and 256 when there is no left neighbour to
-            // measure. Otherwise it is spacingPx / distance rounded up to a power of two. For
-            // example, 150 px over a 20 px step gives 7 + 1 = 8, so r is 8.
+            // r is the label stride in columns and s the stride in rows. Each is 256 when there is
+            // no neighbour to measure against, otherwise spacingPx / distance rounded up to a
+            // power of two. For example, 150 px over a 20 px step gives 7 + 1 = 8, so r is 8.
+            // The left neighbour needs a column above 0 and the upper one a row above 0, and
+            // either counts only when its cellIndex entry is not -1. The cell itself is projected
+            // at most once and only when it is needed.
             int r = 256;
             Point scrPos1 = null;
-            // The left neighbour exists only when the cell is not in column 0 and its cellIndex
-            // entry is not -1.
-            if (gridIndex % separationG.cols != 0 && separationG.cellIndex[gridIndex - 1] != -1) {
-                int neighborPointIndex = separationG.cellIndex[gridIndex - 1];
-                scrPos1 = host.overlay.projectToPixel(new GeoPoint(separationG.lon[dataIndex], separationG.lat[dataIndex]));
-                Point scrPosN = host.overlay.projectToPixel(new GeoPoint(separationG.lon[neighborPointIndex], separationG.lat[neighborPointIndex]));
-                float distance = (float) Math.sqrt(Math.pow(scrPos1.x - scrPosN.x, 2) + Math.pow(scrPos1.y - scrPosN.y, 2));
-                int limit = (int)(spacingPx / distance) + 1;
-                for (r = 1; r < limit; r *= 2) {}
+            if (col != 0 && separationG.cellIndex[gridIndex - 1] != -1) {
+                scrPos1 = projectCell(separationG, dataIndex);
+                r = labelStride(separationG, scrPos1, separationG.cellIndex[gridIndex - 1], spacingPx);
             }
 
             int s = 256;
-            // This is the same measurement using the cell one row up, which requires a row above
-            // 0. It reuses the first projection when there is one.
-            if (gridIndex / separationG.cols != 0 && separationG.cellIndex[gridIndex - separationG.cols] != -1) {
-                int neighborPointIndex = separationG.cellIndex[gridIndex - separationG.cols];
+            if (row != 0 && separationG.cellIndex[gridIndex - separationG.cols] != -1) {
                 if (scrPos1 == null) {
-                    scrPos1 = host.overlay.projectToPixel(new GeoPoint(separationG.lon[dataIndex], separationG.lat[dataIndex]));
+                    scrPos1 = projectCell(separationG, dataIndex);
                 }
-                Point scrPosN = host.overlay.projectToPixel(new GeoPoint(separationG.lon[neighborPointIndex], separationG.lat[neighborPointIndex]));
-                float distance = (float) Math.sqrt(Math.pow(scrPos1.x - scrPosN.x, 2) + Math.pow(scrPos1.y - scrPosN.y, 2));
-                int limit = (int)(spacingPx / distance) + 1;
-                for (s = 1; s < limit; s *= 2) {}
+                s = labelStride(separationG, scrPos1, separationG.cellIndex[gridIndex - separationG.cols], spacingPx);
             }
 
             // The minimum of 2 keeps r / 2 above zero, so the shifted test below still skips
             // columns.
-            if (((KustFijnLayer)data).hasCombinedSources) {
+            if (data.hasCombinedSources) {
                 r = Math.max(2,r);
                 s = Math.max(2,s);
             }
 
             // With combined sources, labels fall halfway between stride multiples. For r = 8, that
             // is columns 4, 12, 20 rather than 0, 8, 16.
-            boolean labelled = ((KustFijnLayer)data).hasCombinedSources ?
-                    (gridIndex % separationG.cols % r == r / 2 &&
-                            gridIndex / separationG.cols % s == s / 2) :
-                    gridIndex % separationG.cols % r == 0 &&
-                            gridIndex / separationG.cols % s == 0;
+            boolean labelled = data.hasCombinedSources ?
+                    (col % r == r / 2 && row % s == s / 2) :
+                    col % r == 0 && row % s == 0;
             if (!labelled)
                 continue;
 
             if (scrPos1 == null) {
-                scrPos1 = host.overlay.projectToPixel(new GeoPoint(separationG.lon[dataIndex], separationG.lat[dataIndex]));
+                scrPos1 = projectCell(separationG, dataIndex);
             }
             // The label point is stored in buffer coordinates for the drawing pass at the end.
             Point scrPos2 = new Point(host.overlay.toBufferX(scrPos1.x), host.overlay.toBufferY(scrPos1.y));
@@ -180,13 +166,8 @@
             // This keeps each polyline paired with its level at the same index.
             if (levelValues.get(i) != flagsValue)
                 continue;
-            ArrayList<int[]> ring = polylines.get(polylines.size()-1);
-            polylines.set(polylines.size()-1,polylines.get(i));
-            polylines.set(i, ring);
-
-            long nodeA = levelValues.get(levelValues.size()-1);
-            levelValues.set(levelValues.size()-1,levelValues.get(i));
-            levelValues.set(i,nodeA);
+            Collections.swap(polylines, i, polylines.size()-1);
+            Collections.swap(levelValues, i, levelValues.size()-1);
         }
 
         // There is one slot per polyline. buildPath may store a label position in slot i, and
@@ -241,6 +222,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Projects the grid point stored at dataIndex to screen pixels.
+     */
+    private Point projectCell(KustFijnLayer.Grid grid, int dataIndex) {
+        return host.overlay.projectToPixel(new GeoPoint(grid.lon[dataIndex], grid.lat[dataIndex]));
+    }
+
+    /**
+     * Returns the label stride towards the neighbour at neighborDataIndex: spacingPx divided by
+     * the on-screen distance from the already projected cell, plus one, rounded up to a power of
+     * two. Neighbours on the same pixel give a stride of 1.
+     */
+    private int labelStride(KustFijnLayer.Grid grid, Point from, int neighborDataIndex, int spacingPx) {
+        Point to = projectCell(grid, neighborDataIndex);
+        double dx = from.x - to.x;
+        double dy = from.y - to.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        return roundUpToPowerOfTwo((int)(spacingPx / distance) + 1);
+    }
+
+    /**
+     * Returns the smallest power of two that is not below n, and 1 for any n of 1 or less, which
+     * includes values that wrapped negative. Results are capped at 1 << 30 so they stay positive.
+     */
+    private static int roundUpToPowerOfTwo(int n) {
+        if (n <= 1)
+            return 1;
+        if (n > (1 << 30))
+            return 1 << 30;
+        return Integer.highestOneBit(n - 1) << 1;
     }
 
     /**
